When a SeoTag object arrives without a leading __typename, reading it fails only after the whole link fragment has been parsed. The failure is then a bare NullPointerException that says nothing about the data. If the fragment fails first, the missing type name is never mentioned at all. Such an object should be rejected before any fragment parsing, with Apollo's JsonDataException instead of the null pointer error. The message should say which type lacked __typename and which fields the object did carry. Well-formed objects must read exactly as today.

The read path rewinds the reader, hands the object to SeoLinkFragmentAdapter, and only then calls Intrinsics.checkNotNull on __typename. The existing comment admits the order: it throws when no leading __typename was found, after the fragment has already been read. By the time of the rewind the answer is already settled, because nothing between there and the check assigns __typename again. The fragment parse is therefore wasted work for an object that is going to be refused anyway.

The order also costs clarity. If the fragment adapter objects to something in the same malformed object, its exception comes out first and the real cause stays hidden. If it does not, the single-argument checkNotNull throws a NullPointerException with no message, which looks like a bug in our code rather than a fault in the response. Neither outcome tells whoever reads the failure which selection was wrong or what the object looked like.

Take an object {"href":"/tea","title":"Tea"}. Today the fragment adapter gets it first, and if it accepts those fields, the result is an empty NullPointerException. With the new order the fragment adapter is never called, and the result is a JsonDataException reading "SmartCategoryListingQuery.SeoTag needs a leading __typename, but the object's fields are [href, title]". For {"__typename":"SeoTag","href":"/tea"} the new check passes, the fragment adapter receives the same rewound reader as before, and the SeoTag is built from the same two values.

I put the check right after the existing rewind rather than before it. At that point the reader stands at the start of the object, which is exactly where it has to be to collect the field names, so the failing path needs no rewind of its own and the good path gains only a null comparison. Passing a fixed message to the existing check would be smaller, but it would keep the null pointer type and could not tell an object that lacks __typename from one where it comes too late. Listing the names separates the two: in the late case __typename itself appears in the list.

Collecting names means walking the object with nextName and skipValue until hasNext is false. Values are skipped and not quoted, which keeps the message short even when a field holds a nested object. An empty object gives an empty list, shown as [], and that is still a useful thing to learn. The walk uses up the object's fields, but that is harmless because the only thing that follows is the throw. I want that noted beside the method, so nobody calls it on a path that means to go on reading.

The visible difference for callers is the exception type. JsonDataException belongs to the Apollo library and is meant for JSON that does not have the expected shape, so it fits better than anything I could define here. It is unchecked, so no signature has to change. Code that catches NullPointerException around this read would stop matching; I think that is unlikely, but it still has to be checked. The description at the top of the class should also mention the rejection, since it currently explains reading only for the case that succeeds.

Tests should pin down three inputs: an object with a leading __typename still produces the same type name and fragment, one without it throws JsonDataException with its field names in order, and an empty object throws with []. One more case is worth having: an object that lacks __typename and also holds a value the fragment adapter would refuse. It should report the missing type name, which proves that the check really comes before the fragment.

@@ -1,6 +1,8 @@
 /*
  * Apollo adapter for SmartCategoryListingQuery.SeoTag. Reading takes __typename from the object's
  * leading fields, rewinds, and lets SeoLinkFragmentAdapter read the same object into the fragment.
+ * An object without a leading __typename is rejected before the fragment is read, and the error
+ * lists the fields that the object does have.
  * Writing emits __typename and then the fragment's fields into the same object, which the caller
  * has already opened.
  */
@@ -10,6 +12,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameAdapter28 implements Adapter {
 
@@ -42,10 +46,29 @@
         // rewind returns the reader to the start of the object, so the fragment adapter sees every
         // field, including those already passed.
         reader.rewind();
+        // Without a leading __typename no SeoTag can be built, so the fragment is not read at all.
+        if (__typename == null) {
+            throw missingTypename(reader);
+        }
         SeoLinkFragment2 seoLinkFragment = SeoLinkFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws when no leading __typename was found, after the fragment has already been read.
-        Intrinsics.checkNotNull(__typename);
         return new SmartCategoryListingQuery.SeoTag(__typename, seoLinkFragment);
+    }
+
+    /**
+     * Builds the error for an object without a leading __typename. The reader must stand at the
+     * start of the object. All of its fields are consumed to collect their names, so the caller
+     * must not go on reading the object afterwards.
+     */
+    private static JsonDataException missingTypename(JsonReader reader) throws IOException {
+        List<String> fieldNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            // Only the names go into the message; values may be large or nested.
+            reader.skipValue();
+        }
+        // A __typename that came too late shows up in this list, one that is absent does not.
+        return new JsonDataException("SmartCategoryListingQuery.SeoTag needs a leading __typename, "
+                + "but the object's fields are " + fieldNames);
     }
 
     public void writeJsonValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SmartCategoryListingQuery.SeoTag value) throws IOException {
